The branch detail page spells out the same "skin first, bundled asset second" image lookup four times, once each for the Wi-Fi, WC, ATM and parking icons. It also repeats the same VISIBLE/GONE if/else four times. Each copy has its own numbered locals and hard-coded folder strings. Changing where icons live, or adding another amenity, means editing several near-identical blocks and keeping them in step by hand. The icon setup and amenity visibility should each be stated once, so that every amenity is a single line. What the page shows must not change.

Today onCreateView builds the whole page in one long run. For each amenity icon it finds the ImageView, then declares a Bitmap local set to null. It builds a path from AppsDataInfo.getInstance(context).getSkinPath() plus "/images/" and the icon file name. It calls BitmapStore.getInstance() followed by the static BitmapStore.loadCachedBitmap. If that returns null, it repeats the call with "assets/projectinfo/www/css/" plus the same file name. Finally it wraps the result in a BitmapDrawable and sets it as the background. This happens four times. Only the view id and the file name differ: icon-wifi.png, icon-wc.png, icon-atm.png and icon-p.png. The locals are named bitmap through bitmap3, defaultfileName through defaultfileName3, and localPath through localPath3.

The second half has the same shape. Once a branch is present, four if/else pairs set each icon to View.VISIBLE or View.GONE according to a flag: getHaveWifi, getHaveWC, isAllowCreditcard and isHaveCarpark. Those four pairs take twenty lines to express what is really a single mapping per amenity.

The cause is plain copy-and-paste growth. The folder strings "/images/" and "assets/projectinfo/www/css/" appear four times each. The lookup order, skin first then asset only on null, is encoded four times as well. The existing comment even has to warn the reader that "the same two-step lookup repeats below". If the bundled icon folder ever moves, or a fifth amenity such as a wheelchair-access icon is added, a maintainer has to copy an eighteen-line block and rename three locals. Forgetting one rename, for example passing localPath1 where localPath2 was meant, would compile cleanly and silently show the wrong icon.

I want the lookup rule to live in exactly one place. The folders should be named once, and each amenity should cost one line to set up and one line to show or hide. I am splitting the work into three small private helpers. loadBitmap wraps the getInstance-then-loadCachedBitmap pair. loadSkinOrAssetIcon takes an icon file name, tries the skin path, and falls back to the asset folder on null. applyIcon puts the result on an ImageView as a BitmapDrawable. A fourth helper, showAmenity, maps a boolean to VISIBLE or GONE.

I keep the BitmapStore.getInstance() call in front of every loadCachedBitmap call, inside loadBitmap. The original code does it each time, and getInstance probably makes sure the store is set up before the static method is used. Dropping it could change initialisation order on the first call, so it stays. For the same reason, loadSkinOrAssetIcon reads AppsDataInfo.getInstance(this.context).getSkinPath() on every call rather than once per page. That is exactly what the four blocks do now, and it keeps a skin switch between loads behaving the same.

The folder strings become three private static final constants. SKIN_ICON_FOLDER holds "/images/", ASSET_ICON_FOLDER holds "assets/projectinfo/www/css/", and BACKGROUND_PATH holds "assets/picture/branches_icon_bg.png". They are private because nothing outside this page should depend on them. Concatenation has to give back the very same strings as before. For the Wi-Fi icon with a skin path of, say, "skins/blue", the present lines build "skins/blue/images/icon-wifi.png" and then "assets/projectinfo/www/css/icon-wifi.png". The new lines build SKIN_ICON_FOLDER and ASSET_ICON_FOLDER around "icon-wifi.png", giving character-for-character the same two paths, tried in the same order.

The background is deliberately different from the icons: it has no skin override and no fallback. I keep it that way by loading it through loadBitmap directly with BACKGROUND_PATH, not through loadSkinOrAssetIcon. Routing it through the icon helper would look tidier, but it would start probing the skin folder for a background that today never comes from there. That would be a visible behaviour change I am not asked for. The comment explaining the difference stays next to it.

I considered a data-driven table: parallel arrays of view ids, file names and flag getters, walked in a loop. The code itself half-suggests this, because the four blocks are so regular. It does not fit well, though. The flags come from four differently named accessors, two "get" and two "is". Java here has no tidy way to put those in an array without an interface and four anonymous classes. That would add more code than it saves and hide the one-to-one mapping between icon and flag. The fields wifiIcon, wcIcon, atmIcon and parkingIcon are also used later by the binding code, so they must still be assigned individually. Four one-line calls keep each mapping readable and still remove the duplication.

The order of side effects stays the same. Each icon is still found, then loaded and applied, before the next icon is found. The WebView is looked up after the parking icon, and the background is applied after that. The unrelated statements at the top of onCreateView are left exactly as they are: the sharedButton lookup, the getSystemService call and the ImageLoader2 construction. The nested null checks around the binding block also stay, since the binding itself is not being restructured beyond the visibility lines.

For the edge case where both icon lookups fail, the present code wraps a null bitmap in a BitmapDrawable, and the icon shows nothing. applyIcon does the same, because loadSkinOrAssetIcon returns null when neither path yields a bitmap. I move the comment that describes this onto applyIcon, where the behaviour now lives. The comment that says the lookup "repeats below for the WC, ATM and parking icons" becomes false, so I replace it with one that points at the helper.

For visibility, consider a branch where getHaveWifi is true and isHaveCarpark is false. Today the first if sets wifiIcon to VISIBLE and the last else sets parkingIcon to GONE. With showAmenity(wifiIcon, info.getHaveWifi()) and showAmenity(parkingIcon, info.isHaveCarpark()), the same two calls to setVisibility happen with the same constants, in the same order. If getHaveWifi returns a boxed Boolean, it is unboxed at the call just as it is in the current if condition, so a null there would fail in the same place either way. The comments about GONE giving up layout space, and about ATM following the credit-card flag and parking following the car-park flag, still hold. I keep them above the new calls.

Nothing a caller uses changes. The class keeps both constructors. Branches_EnquiryLayout3Fragment still creates the page with new Branches_layout3_DetailFragment(this) and passes the same "mShowBranchesInfors" and "title" arguments. onResume still reapplies the title. No public or protected member is renamed, and helper and imageCache remain as they are. All new members are private.

A test should pin down that the resulting paths are unchanged. With a stubbed skin path and a BitmapStore that returns null for the skin path, each icon should receive the bitmap found at the corresponding "assets/projectinfo/www/css/" name. With a skin bitmap present, the asset path should never be requested. The background should only ever be requested at "assets/picture/branches_icon_bg.png". A second case should feed a BranchesInfors with mixed flags and check that exactly the icons with true flags are VISIBLE and the rest are GONE.

@@ -60,6 +60,19 @@
 	HashMap imageCache = new HashMap();
 	private String title;
 
+	/**
+	 * Folder inside the current skin where amenity icons are looked up first.
+	 */
+	private static final String SKIN_ICON_FOLDER = "/images/";
+	/**
+	 * Bundled folder used for an amenity icon when the skin has none.
+	 */
+	private static final String ASSET_ICON_FOLDER = "assets/projectinfo/www/css/";
+	/**
+	 * Bundled page background; it has no skin override and no fallback.
+	 */
+	private static final String BACKGROUND_PATH = "assets/picture/branches_icon_bg.png";
+
 	public Branches_layout3_DetailFragment() {
 	}
 
@@ -97,75 +110,22 @@
 		addressText = (TextView) view
 				.findViewById(R.id.branchse_layout3_address);
 		wifiIcon = (ImageView) view.findViewById(R.id.branchse_layout3_wifi);
-		Bitmap bitmap = null;
-		// Skin images take priority: the path is built from the skin folder, and the bundled asset
-		// is tried only when that lookup returns null. The same two-step lookup repeats below for
-		// the WC, ATM and parking icons.
-		String defaultfileName = AppsDataInfo.getInstance(this.context)
-				.getSkinPath() + "/images/icon-wifi.png";
-		BitmapStore.getInstance();
-		bitmap = BitmapStore
-				.loadCachedBitmap(this.context, defaultfileName);
-		String localPath = "assets/projectinfo/www/css/icon-wifi.png";
-		if (bitmap == null) {
-			BitmapStore.getInstance();
-			bitmap = BitmapStore.loadCachedBitmap(this.context, localPath);
-		}
-		// If both lookups return null, the drawable wraps a null bitmap and the icon shows no
-		// image.
-		wifiIcon.setBackgroundDrawable(new BitmapDrawable(bitmap));
-		
+		// Skin images take priority and the bundled asset is tried only when the skin lookup
+		// returns null; applyIcon does this for every amenity icon.
+		applyIcon(wifiIcon, "icon-wifi.png");
 		wcIcon = (ImageView) view.findViewById(R.id.branchse_layout3_wc);
-		Bitmap bitmap1 = null;
-		String defaultfileName1 = AppsDataInfo.getInstance(this.context)
-				.getSkinPath() + "/images/icon-wc.png";
-		BitmapStore.getInstance();
-		bitmap1 = BitmapStore
-				.loadCachedBitmap(this.context, defaultfileName1);
-		String localPath1 = "assets/projectinfo/www/css/icon-wc.png";
-		if (bitmap1 == null) {
-			BitmapStore.getInstance();
-			bitmap1 = BitmapStore.loadCachedBitmap(this.context, localPath1);
-		}
-		wcIcon.setBackgroundDrawable(new BitmapDrawable(bitmap1));
+		applyIcon(wcIcon, "icon-wc.png");
 		atmIcon = (ImageView) view.findViewById(R.id.branchse_layout3_atm);
-		Bitmap bitmap2 = null;
-		String defaultfileName2 = AppsDataInfo.getInstance(this.context)
-				.getSkinPath() + "/images/icon-atm.png";
-		BitmapStore.getInstance();
-		bitmap2 = BitmapStore
-				.loadCachedBitmap(this.context, defaultfileName2);
-		String localPath2 = "assets/projectinfo/www/css/icon-atm.png";
-		if (bitmap2 == null) {
-			BitmapStore.getInstance();
-			bitmap2 = BitmapStore.loadCachedBitmap(this.context, localPath2);
-		}
-		atmIcon.setBackgroundDrawable(new BitmapDrawable(bitmap2));
+		applyIcon(atmIcon, "icon-atm.png");
 		parkingIcon = (ImageView) view.findViewById(R.id.branchse_layout3_p);
-		Bitmap bitmap3 = null;
-		String defaultfileName3 = AppsDataInfo.getInstance(this.context)
-				.getSkinPath() + "/images/icon-p.png";
-		BitmapStore.getInstance();
-		bitmap3 = BitmapStore
-				.loadCachedBitmap(this.context, defaultfileName3);
-		String localPath3 = "assets/projectinfo/www/css/icon-p.png";
-		if (bitmap3 == null) {
-			BitmapStore.getInstance();
-			bitmap3 = BitmapStore.loadCachedBitmap(this.context, localPath3);
-		}
-		parkingIcon.setBackgroundDrawable(new BitmapDrawable(bitmap3));
+		applyIcon(parkingIcon, "icon-p.png");
 		descriptionWebView = (WebView) view
 				.findViewById(R.id.branchse_layout3_description);
 		
-		Bitmap bg = null;
 		// Unlike the icons, the background has no skin override and no second path to fall back
 		// on.
-		String bgpath = "assets/picture/branches_icon_bg.png";
-		BitmapStore.getInstance();
-		bg =  BitmapStore
-				.loadCachedBitmap(this.context, bgpath);
-		
-		view.findViewById(R.id.branches_layout3_detail).setBackgroundDrawable(new BitmapDrawable(bg));
+		view.findViewById(R.id.branches_layout3_detail).setBackgroundDrawable(
+				new BitmapDrawable(loadBitmap(BACKGROUND_PATH)));
 		
 		// Without a branch argument the text, image and description stay at their layout defaults;
 		// only the icons and background set above are applied.
@@ -185,28 +145,12 @@
 								+ info.getAddress());
 				// Each flag maps to VISIBLE or GONE, so a missing amenity gives up its space in
 				// the layout instead of leaving a gap.
-				if (info.getHaveWifi()) {
-					wifiIcon.setVisibility(View.VISIBLE);
-				} else {
-					wifiIcon.setVisibility(View.GONE);
-				}
-				if (info.getHaveWC()) {
-					wcIcon.setVisibility(View.VISIBLE);
-				} else {
-					wcIcon.setVisibility(View.GONE);
-				}
+				showAmenity(wifiIcon, info.getHaveWifi());
+				showAmenity(wcIcon, info.getHaveWC());
 				// The ATM icon follows the credit card flag, and the parking icon follows the car
 				// park flag.
-				if (info.isAllowCreditcard()) {
-					atmIcon.setVisibility(View.VISIBLE);
-				} else {
-					atmIcon.setVisibility(View.GONE);
-				}
-				if (info.isHaveCarpark()) {
-					parkingIcon.setVisibility(View.VISIBLE);
-				} else {
-					parkingIcon.setVisibility(View.GONE);
-				}
+				showAmenity(atmIcon, info.isAllowCreditcard());
+				showAmenity(parkingIcon, info.isHaveCarpark());
 				// The description is rendered as HTML with no base URL, so relative links or
 				// images inside it have nothing to resolve against.
 				descriptionWebView.loadDataWithBaseURL(null,
@@ -215,6 +159,43 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Loads a bitmap from the shared BitmapStore; returns null when nothing is found at path.
+	 */
+	private Bitmap loadBitmap(String path) {
+		BitmapStore.getInstance();
+		return BitmapStore.loadCachedBitmap(this.context, path);
+	}
+
+	/**
+	 * Looks an amenity icon up under the current skin first and, when that yields null, under the
+	 * bundled asset folder. Returns null when neither holds the file.
+	 */
+	private Bitmap loadSkinOrAssetIcon(String iconName) {
+		String skinPath = AppsDataInfo.getInstance(this.context).getSkinPath()
+				+ SKIN_ICON_FOLDER + iconName;
+		Bitmap bitmap = loadBitmap(skinPath);
+		if (bitmap == null) {
+			bitmap = loadBitmap(ASSET_ICON_FOLDER + iconName);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Sets the icon's background from the skin or asset lookup. If both lookups return null, the
+	 * drawable wraps a null bitmap and the icon shows no image.
+	 */
+	private void applyIcon(ImageView icon, String iconName) {
+		icon.setBackgroundDrawable(new BitmapDrawable(loadSkinOrAssetIcon(iconName)));
+	}
+
+	/**
+	 * Shows the icon when the branch offers the amenity and removes it from the layout otherwise.
+	 */
+	private void showAmenity(ImageView icon, boolean available) {
+		icon.setVisibility(available ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
